autoAddNewKpiValue accepts a null or blank schema ID, and createOrUpdateKPI accepts a null record, and both send it on to the controller. Neither argument identifies anything to work on. Callers should get an immediate, clear IllegalArgumentException instead, while every other argument behaves as before.

Today autoAddNewKpiValue hands its string straight to the controller, and its own comment says the ID is neither checked nor converted. createOrUpdateKPI does the same with the UpdateSchemaInfo it receives. A caller that has lost its ID or never loaded its record therefore still triggers a controller call that has nothing to act on. What the caller gets back then depends on the controller, and probably points away from the real mistake.

I want the refusal here, before getController() is reached, because this is the last point where the bad argument is still next to the code that passed it. IllegalArgumentException fits: it is a programming error and not a business outcome, and being unchecked it leaves both signatures alone. Returning false from createOrUpdateKPI for a null record would be worse, since the comment says the boolean is the controller's answer and this class gives it no meaning of its own. Silently returning from autoAddNewKpiValue would hide the error, because the method is void.

For the string I treat whitespace-only text like an empty one, using trim() only for the test. An ID with stray spaces around real characters still goes through untouched, since the method promises not to convert the value. With "  " the present code calls the controller with "  "; afterwards it throws with the message "updateSchemaID must not be null or blank". With "abc" the controller receives "abc" both before and after. For createOrUpdateKPI, null is forwarded now and throws afterwards, while any non-null record is passed on, whatever its fields hold.

The comment on autoAddNewKpiValue would become false, and so would the class header's account of plain forwarding, so both need to state the exception. A test should pin down that null, "" and "  " are refused without touching the controller, that a padded ID arrives unaltered, and that the controller's true and false both come back. It still has to be checked that no caller relies on passing null as a harmless no-op.

@@ -4,7 +4,9 @@
  * reads: one record by primary key, key plus selector, or OQL, and a collection unfiltered, by
  * EntityViewInfo, or by OQL. It also passes through three operations: caclSchema by primary key,
  * autoAddNewKpiValue by an ID string, and createOrUpdateKPI with a whole UpdateSchemaInfo. Results
- * come back unchanged, and a RemoteException is always rewrapped as EJBRemoteException.
+ * come back unchanged, and a RemoteException is always rewrapped as EJBRemoteException. The only
+ * calls not forwarded are autoAddNewKpiValue with a null or blank ID and createOrUpdateKPI with a
+ * null record, which are refused here with IllegalArgumentException.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -114,11 +116,15 @@
         }
     }
     /**
-     * The ID arrives as a plain string and is forwarded as is, and this method neither checks nor
-     * converts it.
+     * The ID arrives as a plain string. A null or blank ID identifies no record and is refused
+     * with IllegalArgumentException before the controller is called. Any other value is forwarded
+     * as is, without conversion.
      */
     public void autoAddNewKpiValue(String updateSchemaID) throws BOSException, EASBizException
     {
+        if (updateSchemaID == null || updateSchemaID.trim().length() == 0) {
+            throw new IllegalArgumentException("updateSchemaID must not be null or blank");
+        }
         try {
             getController().autoAddNewKpiValue(getContext(), updateSchemaID);
         }
@@ -128,10 +134,14 @@
     }
     /**
      * The boolean is the controller's answer passed straight back, and this class gives it no
-     * meaning of its own.
+     * meaning of its own. A null record is refused with IllegalArgumentException before the
+     * controller is called, so it never shows up as a false result.
      */
     public boolean createOrUpdateKPI(UpdateSchemaInfo us) throws BOSException, EASBizException
     {
+        if (us == null) {
+            throw new IllegalArgumentException("us must not be null");
+        }
         try {
             return getController().createOrUpdateKPI(getContext(), us);
         }
